Uploads go wrong when the upload directory stops being usable while the server is running. The directory is resolved and created only once, at servlet start. If it is removed afterwards, for example by a temp-file cleaner, every later upload large enough to reach disk fails until the application restarts.

The start-up check is also too weak. A directory that exists but cannot be written is accepted, and uploads into it fail.

Beyond that, a failed request leaves its temporary upload files behind. The cleanup only runs when the Faces lifecycle completes normally.

The upload directory should be a writable directory when it is chosen. It should be repaired or re-resolved before uploads when it has gone missing. Temporary upload files should always be removed.

Today the upload side of this servlet works in three stages. First, `init` calls `getUploadDirectory()` once and stores the result in `_uploadDir`. Second, `service` wraps every POST in a `FileUploadRequestWrapper` and passes it `_uploadDir.getPath()` together with `getFileItemFactory()`. Third, after `super.service` returns, it calls `cleanup()` on the wrapper. The file item factory is a `DiskFileItemFactory` built lazily, with its repository set to `_uploadDir`, and then reused forever.

The directory is validated only inside `getUploadDirectory`. It calls `mkdirs()` and accepts the path if `isDirectory()` is true; otherwise it falls back to `SystemUtil.DEFAULT_UPLOADDIR`. That fallback is returned without ever being created.

This design has three weak spots, and all of them come from treating the upload directory as a one-time decision.

The first weak spot is removal at runtime. Upload directories usually live somewhere temporary. If the directory disappears after init, nothing notices. The wrapper still receives the old path and the factory still points its repository at it. Any upload that spills to disk then fails with a `FileUploadException`, which `service` turns into a `ServletException`. That lasts until the servlet is initialized again.

The second weak spot is writability. The start-up check only asks `isDirectory()`, so a read-only directory passes, and every upload into it fails in the same way.

The third weak spot is cleanup. The call to `cleanup()` sits after `super.service(req, res)` with no `try`/`finally`. When the lifecycle throws, the temporary files of that request are never removed.

Take an example. `xsp.upload.directory` is set to `/data/uploads`, it exists at start-up, and a cleaner deletes it an hour later. Under the current lines, the next multipart POST builds the wrapper with `"/data/uploads"` and a factory whose repository no longer exists. A file above the in-memory threshold cannot be written, so the request ends in a `ServletException`. Under the new lines, `service` first asks for a usable directory. The check finds `/data/uploads` missing, `mkdirs()` recreates it in place, and the same path is returned. The factory's repository is that same path, so it stays valid and the upload goes through.

A second example covers writability. If `/data/uploads` exists but is read-only at start-up, the current lines accept it. Under the new lines `getUploadDirectory` rejects it and returns the default directory instead, as it already does for a path that is a plain file.

I want one small helper that creates a directory when it is missing and then reports whether the result is a writable directory. It requires both `isDirectory()` and `canWrite()`, and treats any exception as unusable. `getUploadDirectory` uses it in place of its inline `mkdirs`/`isDirectory` block, so init and the runtime repair share one definition of "usable". The comment on that method changes to say the default is returned when the property is absent or the configured directory is unusable. A separate check with no creation side effect serves the fast path.

Before each POST, `service` calls a new protected repair step instead of reading `_uploadDir` directly. The fast path reads the field and returns it when it is null or still usable. That costs a stat and an access check per POST, which is small next to parsing a request body. Only when the directory is broken does it take a private lock and check again, since another request may already have fixed it. It then tries to recreate the current directory in place.

If that fails, the repair step calls `getUploadDirectory()` again. That method may return the configured path or the default, and any subclass override of it is honoured. The step then tries to create whatever comes back. When the resolved directory differs from the old one, `_uploadDir` is replaced and `_fileItemFactory` is reset to null. The factory has to be dropped because it holds its repository, and the next `getFileItemFactory()` call rebuilds it for the new location.

If nothing usable can be found, the old directory is returned unchanged. In that case the upload fails exactly as it does today, with the same `ServletException`, and no new error text is introduced. A null `_uploadDir` also stays null, so the wrapper keeps receiving a null path as before.

Because requests now read and may replace both fields concurrently, `_uploadDir` and `_fileItemFactory` become volatile. `getFileItemFactory` builds the factory under the same lock, with a second check inside it. `_uploadDir` stays protected and keeps its type, so subclasses such as the designer servlet still compile. The same holds for `getUploadDirectory` and `getFileItemFactory`, which keep their signatures.

There is a narrow race to accept. One thread may take the path before another thread swaps the directory, and then receive a factory built for the new one. Both locations are usable directories, so this does no harm, and I prefer it to holding a lock across the whole upload.

For cleanup, `super.service` moves into a `try` with a completion flag. On success, `cleanup()` runs in the `finally` block exactly as before, and any exception it throws still propagates. On failure, a quiet variant swallows cleanup errors, so the lifecycle's exception reaches the container rather than a secondary cleanup problem. The order stays the same for callers: cleanup still happens after the base service. The class header and the field comments must be corrected, because they currently say the directory is fixed after init and describe cleanup only on the normal path.

I considered re-reading `xsp.upload.directory` on every POST as well. That would quietly turn a start-up setting into a live one and add a property lookup per request. Repairing only a broken directory keeps the configuration semantics intact.

Tests should pin down four behaviours. Deleting the upload directory after `init` and posting a multipart body should recreate it and succeed. Init with a read-only configured directory should select the default. A lifecycle that throws during a POST should still leave no temporary files behind. Finally, the existing POST and GET paths that build the servlet with an anonymous subclass, call `init(config)` and then `service` should behave exactly as now. When the default directory does not exist in a test environment, the repair step will probably create it on the first POST, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Extends the base Faces servlet with request-encoding defaults, upload handling for POST requests
  * and a separate path for Ajax partial requests. Upload limit and directory are read once in init;
- * service then sets a default charset, wraps each POST in a FileUploadRequestWrapper, delegates to
- * the base service and finally cleans up the wrapper. Partial requests that carry a unique view id
+ * service then sets a default charset, makes sure the upload directory is still a writable
+ * directory (recreating or re-resolving it when it has gone missing), wraps each POST in a
+ * FileUploadRequestWrapper, delegates to the base service and finally cleans up the wrapper, also
+ * when the base service fails. Partial requests that carry a unique view id
  * are serialized per id through a sync token and restore that view. Partial requests without an id
  * create a fresh view, which is rejected unless CSRF partial protection is off or the view holds a
  * skipped renderer type.
@@ -50,11 +52,20 @@
      * Stays unlimited until init replaces it with the application's configured limit.
      */
     protected long _maxUpload = Long.MAX_VALUE;
-    protected File _uploadDir = null;
-    /**
-     * Created on the first getFileItemFactory call and reused by later uploads.
-     */
-    private FileItemFactory _fileItemFactory;
+    /**
+     * Resolved in init and checked again before each POST; replaced when the directory can neither
+     * be used nor recreated in place.
+     */
+    protected volatile File _uploadDir = null;
+    /**
+     * Created on the first getFileItemFactory call and reused by later uploads until the upload
+     * directory is replaced.
+     */
+    private volatile FileItemFactory _fileItemFactory;
+    /**
+     * Serializes repairs of the upload directory and creation of the file item factory.
+     */
+    private final Object _uploadLock = new Object();
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -63,6 +74,7 @@
         super.init(config);
 
         _maxUpload = getMaxUpload();
+        // Checked again before each POST by ensureUploadDirectory.
         _uploadDir = getUploadDirectory();
     }
 
@@ -90,9 +102,12 @@
             // Only POST, matched case-insensitively, is wrapped; GET and other methods pass
             // through unchanged.
             if (httpMethod.equalsIgnoreCase("post")) {
+                // The directory resolved in init may have been removed since, for example by a
+                // cleaner of temporary files; repair it before the wrapper writes into it.
+                File uploadDir = ensureUploadDirectory();
                 String uploadDirPath = null;
-                if (_uploadDir != null) {
-                    uploadDirPath = _uploadDir.getPath();
+                if (uploadDir != null) {
+                    uploadDirPath = uploadDir.getPath();
                 }
                 try {
                     req = new FileUploadRequestWrapper(hreq, uploadDirPath, _maxUpload, getFileItemFactory());
@@ -107,12 +122,24 @@
         }
 
         // Receives the wrapper for POST requests, so the base lifecycle reads parameters and files
-        // through it.
-        super.service(req, res);
-
-        // Runs after the base service has returned and the wrapped request is no longer read.
-        if (req instanceof FileUploadRequestWrapper) {
-            ((FileUploadRequestWrapper) req).cleanup();
+        // through it. The temporary files are removed whether or not the base service completes.
+        boolean completed = false;
+        try {
+            super.service(req, res);
+            completed = true;
+        } finally {
+            // Runs after the base service has returned or thrown and the wrapped request is no
+            // longer read.
+            if (req instanceof FileUploadRequestWrapper) {
+                FileUploadRequestWrapper fureq = (FileUploadRequestWrapper) req;
+                if (completed) {
+                    fureq.cleanup();
+                } else {
+                    // A failure while cleaning up must not hide the exception thrown by the base
+                    // service.
+                    cleanupQuietly(fureq);
+                }
+            }
         }
     }
 
@@ -284,33 +311,35 @@
     }
 
     protected FileItemFactory getFileItemFactory() {
-        if (_fileItemFactory == null) {
-            // The repository is fixed to the upload directory as it stands at first creation.
-            DiskFileItemFactory factory = new DiskFileItemFactory();
-            factory.setRepository(_uploadDir);
-            _fileItemFactory = factory;
-        }
-        return _fileItemFactory;
+        FileItemFactory factory = _fileItemFactory;
+        if (factory == null) {
+            synchronized (_uploadLock) {
+                factory = _fileItemFactory;
+                if (factory == null) {
+                    // The repository is the upload directory as it stands at creation; the factory
+                    // is dropped and rebuilt when ensureUploadDirectory replaces that directory.
+                    DiskFileItemFactory diskFactory = new DiskFileItemFactory();
+                    diskFactory.setRepository(_uploadDir);
+                    factory = diskFactory;
+                    _fileItemFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     protected File getUploadDirectory() {
-        // The path comes from the application property; when it is absent the default directory is
-        // returned.
+        // The path comes from the application property; when it is absent, or the directory cannot
+        // be created or written, the default directory is returned.
         String strDir = getFacesController().getApplication().getApplicationProperty("xsp.upload.directory",
                 null);
         // is the upload directory plugged in this application
         if (strDir != null) {
             File uploadDir = new File(strDir.toString());
-            try {
-                // Try to create the directory if it does not exist
-                uploadDir.mkdirs();
-                // The result of mkdirs is not checked; isDirectory decides, so an existing
-                // directory is accepted and a path that is a file falls through to the default.
-                if (uploadDir.isDirectory()) {
-                    return uploadDir;
-                }
-            } catch (Exception ex) {
-                // If we could not create the dir, use default
+            // Try to create the directory if it does not exist; an existing directory is accepted
+            // only when it can be written, and a path that is a file falls through to the default.
+            if (createDirectory(uploadDir)) {
+                return uploadDir;
             }
         }
 
@@ -318,4 +347,82 @@
         return SystemUtil.DEFAULT_UPLOADDIR;
     }
 
+    /**
+     * Returns the upload directory, repairing it first when it is no longer a writable directory.
+     * The current directory is recreated in place when possible; otherwise the directory is
+     * resolved again through getUploadDirectory and the file item factory is rebuilt for the new
+     * location on its next use. When no usable directory can be found the current one is returned
+     * unchanged, so the upload fails as it would have without the repair. A null directory is
+     * returned as it is.
+     */
+    protected File ensureUploadDirectory() {
+        File current = _uploadDir;
+        if (current == null || isUsableDirectory(current)) {
+            return current;
+        }
+        synchronized (_uploadLock) {
+            // Another request may have repaired the directory while this one waited
+            current = _uploadDir;
+            if (current == null || isUsableDirectory(current)) {
+                return current;
+            }
+            // Recreate the directory in place; the factory repository stays valid
+            if (createDirectory(current)) {
+                return current;
+            }
+            File resolved = getUploadDirectory();
+            if (resolved == null || !createDirectory(resolved)) {
+                return current;
+            }
+            if (!resolved.equals(current)) {
+                _uploadDir = resolved;
+                // The factory keeps its repository, so it is rebuilt for the new directory
+                _fileItemFactory = null;
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Reports whether the directory exists and can be written, without creating it.
+     */
+    private boolean isUsableDirectory(File dir) {
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can now hold uploads: it has
+     * to be a directory that can be written. Failures while creating it count as unusable.
+     */
+    private boolean createDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // The result of mkdirs is not checked; it is false as well for a directory that
+            // already exists, so isDirectory and canWrite decide.
+            dir.mkdirs();
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception ex) {
+            // If we could not create the dir, it cannot be used
+            return false;
+        }
+    }
+
+    /**
+     * Removes the temporary files of an upload after the base service has failed, without letting
+     * a cleanup failure replace the exception that is already on its way to the container.
+     */
+    private void cleanupQuietly(FileUploadRequestWrapper fureq) {
+        try {
+            fureq.cleanup();
+        } catch (Exception ex) {
+            // The original failure matters more than leftover files
+        }
+    }
+
 }
